The delete function counts probes instead of deletions. As columns empty out, more probes land on bare air and each tick removes fewer blocks than the configured blocks per tick. Delete should keep probing until it has removed that many blocks, within a bounded effort, like the other functions.

In runDelete the loop runs exactly `blocks` times, one iteration per random column. When a column is air all the way down, the iteration only records `minY - 1` in columnTops and moves on without an edit. The batch size therefore limits attempts, not edits. In a half-cleared area a batch of 10 gives about 5 deletions. Near the end of a clear-out it gives almost none, even though solid columns remain among the loaded chunks. The probing functions (named delete, replace, create, swap) already count real edits in `done` and stop at an attempt budget from probeBudget. Unnamed delete is the odd one out.

I want unnamed delete to use the same pattern: `done` and `attempts` counters, a `while (done < blocks && attempts++ < maxAttempts)` loop, and `done++` only in the branch that calls setBlock. I pass `named = false` to probeBudget. Misses come from emptied columns, not from a filter, and once a column is known empty its remembered top is below minY. So a repeat probe skips the downward scan and costs only a hash lookup and a hash write. For 10 blocks the budget is max(640, 4096) = 4096 attempts. An area with no solid columns left still ends the tick instead of spinning. I could instead drop emptied chunks from the candidate list. But that list is a shared cache of loaded chunks used by every function, and the counting approach is smaller and matches the neighbouring methods.

The abort check moves from `aborted(i)` with `i` starting at 0 to `aborted(attempts)` after a pre-increment. The first read of the flag now comes at attempt 4096 instead of on the first step. The tick entry point probably already reads the flag before and after each batch, so small batches still stop promptly. The comment in `aborted` says one loop checks on its first step. After this change no loop does, so the comment needs mending.

A test should cover two cases. In a region where only one block remains, a single delete tick with a large batch removes it. In a region that is entirely air, the tick returns with no edits after the bounded number of attempts.

@@ -202,8 +202,8 @@
     }
 
     private static boolean aborted(int step) {
-        // Reads the flag only when the low 12 bits are zero. The loop starting at 0 checks on its
-        // first step; loops that pre-increment check first at 4096.
+        // Reads the flag only when the low 12 bits are zero. Every loop pre-increments its attempt
+        // counter before the check, so the first read comes at attempt 4096.
         return (step & ABORT_CHECK_MASK) == 0 && ABORT.get();
     }
 
@@ -221,8 +221,13 @@
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int minY = level.getMinY();
-        for (int i = 0; i < blocks; i++) {
-            if (aborted(i)) {
+        int done = 0;
+        int attempts = 0;
+        // Emptied columns make probes miss, so deletions are counted, bounded by the attempt
+        // budget.
+        int maxAttempts = probeBudget(blocks, false);
+        while (done < blocks && attempts++ < maxAttempts) {
+            if (aborted(attempts)) {
                 return;
             }
             long chunkKey = chunks[random.nextInt(chunks.length)];
@@ -259,6 +264,7 @@
             } else {
                 level.setBlock(cursor.immutable(), AIR, EDIT_FLAGS);
                 columnTops.put(columnKey, y - 1);
+                done++;
             }
         }
     }
